When a user closes a promo message, the screen that owns the pager does not learn which message went or how many pages remain. If the message has no close action, the screen hears nothing at all, so it cannot hide an empty pager after the last page. Let the owning screen optionally be told of each closed message and the pages left, while existing screens keep working as they do now.

The `close` function does two things today: it takes the message out of `items`, then it either passes `closeAction` to `listener?.onActionResult` or calls `notifyDataSetChanged()`. The second path stays entirely inside the adapter. `getItemCount` returns `items.size`, so after the last message is closed the pager has zero pages, but the screen around it gets no signal to hide the area or update anything that depends on the page count. On the first path the screen does get a call, but it carries only the action, not the message or the number of pages left.

I want a separate optional listener next to `listener`, null by default. Sending something through `ActionListener` for messages without a close action would mean inventing an action that the message does not have, and existing listeners would start receiving calls they don't expect. A new constructor parameter isn't needed either: the prelogin activity and the adaptive promo view both construct this adapter, and a settable property leaves those calls as they are. I prefer a small nested interface to a lambda type because its method and parameters then have names, and it matches the way `listener` is already an interface type.

The order of the calls matters. The report should come last, after `onActionResult` or `notifyDataSetChanged()`, and the count should be read at that point. A listener that handles a close action may well refill or replace `items`, and a count taken before that would be stale. A screen deciding whether to hide the pager needs the number of pages that it really has now. `items.remove(message)` also returns whether anything was removed. A quick second tap can arrive before the page is redrawn, when the message is already gone, and that tap should not produce a second report. The existing calls for such a tap stay as they are, since changing them is a different question.

Take `items` holding one message A without a close action. Today, closing it leaves an empty list and a redraw, and nothing else happens. With the new listener set, the same redraw is followed by a report of A with 0 pages left, and the screen can hide the pager. Now take A with a close action, followed by B. Today `onActionResult` receives A's action and that is all. Afterwards the same call comes first, then a report of A with 1 page left, provided the listener has not changed `items` meanwhile.

One case deserves care: with a close action and a null `listener`, the adapter neither forwards the action nor redraws. I keep that, but the report still arrives, so the owner can react. The KDoc on `close` says that the action runs after the redraw, which doesn't match the either-or in its body, so I correct it while describing the new step. A test should pin down the two examples, the order of the calls, the single report for two taps on the same message, and unchanged behaviour when the new listener is null.

@@ -35,6 +35,12 @@
     var items: MutableList<PromoMessageAbstract> = mutableListOf()
 
     var listener: ActionListener? = null
+
+    /**
+     * Told of every message the user closes, whether or not the message has a close action. The owner of the pager
+     * can use it to hide the pager once no page is left.
+     */
+    var messageClosedListener: MessageClosedListener? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -86,12 +92,27 @@
         button.setOnClickListener { action?.let { listener?.onActionSelected(it) } }
     }
 
-    /** Takes [message] off the pages; its close action (if any) is run after the pages are redrawn. */
+    /**
+     * Takes [message] off the pages, then either hands its close action to [listener] or, without one, redraws the
+     * pages. [messageClosedListener] is told last.
+     */
     private fun close(message: PromoMessageAbstract, closeAction: ActionAbstract?) {
-        items.remove(message)
+        // False when a second tap arrives before the redraw and the message is already gone.
+        val removed = items.remove(message)
         // With a close action, the change is handed to the listener's onActionResult and this
         // adapter sends no notify. Without one, the adapter redraws all pages itself.
         if (closeAction != null) listener?.onActionResult(closeAction) else notifyDataSetChanged()
+        // The pages are counted only now, because the listener may have changed items above.
+        if (removed) messageClosedListener?.onMessageClosed(message, items.size)
+    }
+
+    /** Receives the messages that the user closes. */
+    interface MessageClosedListener {
+        /**
+         * Called once [message] is off the pages and its close action, if any, has been handed over.
+         * [pagesLeft] is the number of pages the adapter has at that moment.
+         */
+        fun onMessageClosed(message: PromoMessageAbstract, pagesLeft: Int)
     }
 
     /**
